The upload-group DAO can only clear the whole uploading_file_group table. When one account's uploads need to be discarded or resynchronised, for example on logout or account switch, callers either wipe every user's groups or fetch and delete row by row themselves. There is also no direct way to ask whether a userId and filepath group exists, or to delete it by that pair. The DAO should offer per-user clearing, a per-user wholesale replacement, and pair-keyed existence and delete. The implementing class must keep compiling unchanged, and every existing call must behave as it does now.

The interface already separates two ways of locating rows: by the `_id` column and by the `userId` and `filepath` pair. Reads and the `totalPadCount` update exist for both keys. Bulk removal is lopsided, though. `deleteAllUploadFileGroup` runs "delete from uploading_file_group" with no where clause, and the class comment says plainly that it clears the rows of every user. Apart from that, the only delete operations take entity objects, so a caller who holds just a `userId`, or a `userId` and `filepath`, has to read first and then delete.

That read-then-delete sequence is exactly what every caller reimplements. It is also what tempts someone to call the global delete when they only meant one user. For a table keyed by user, removing or replacing one user's groups is the operation that belongs here. It should not be rebuilt at each call site.

The implementing class must keep compiling and working as it is. If I declared new abstract `@Query` methods, that class would have to gain matching implementations, and the goal is that it needs none. So I write the new operations as Java default methods on the interface, composed only from declarations that already exist. A default method adds nothing the implementing class must supply. Room accepts default methods in DAO interfaces, and existing calls resolve exactly as before because every new name or parameter list differs from the old ones.

A second reason shapes what the helpers can do. I don't want to depend on the entity's fields, since its accessors aren't something I should guess at. The helpers therefore treat `UploadingFileGroupEntity` as an opaque value. They get it from the existing reads and pass it back to the existing deletes and inserts. That rules out a status update by pair, which would need the row's id. I leave that out rather than invent a getter.

The first helper is `hasUploadFileGroup(long userId, String filepath)`. It returns whether `getUploadFileGroup(userId, filepath)` is non-null, relying on the documented fact that single-entity reads return null when nothing matches. It sits directly after the pair lookup it wraps.

The second is `deleteUploadFileGroup(long userId, String filepath)`, which returns a boolean. It looks the row up by the pair and returns false if there is none. Otherwise it passes the entity to the existing `deleteUploadFileGroup(UploadingFileGroupEntity)` and returns true. The class comment already warns that the pair lookup returns only one row when several share a `userId` and `filepath`. The helper's own comment repeats that only that one row is removed.

I considered looping until the lookup comes back empty. I rejected it: a loop whose end depends on the delete always succeeding is a worse surprise than a documented single-row delete. The name overloads the entity-taking `deleteUploadFileGroup`, but the parameter types are disjoint, so overload resolution for existing calls does not change.

The third is `deleteUserUploadFileGroups(long userId)`. It reads `getAllUploadFileGroups(userId)`. If the list is empty it returns 0 without calling the delete at all. Otherwise it hands the whole list to `deleteUploadFileGroups` and returns the list's size. Room list queries yield an empty list rather than null when nothing matches, so I check `isEmpty` and not null. I deliberately avoid a name like `deleteAllUploadFileGroups`, one letter away from the global `deleteAllUploadFileGroup`. A slip of the keyboard between those two would silently change which users lose data. Putting "User" in the name keeps the scoped and global operations visibly different.

The fourth is `replaceUserUploadFileGroups(long userId, List<UploadingFileGroupEntity>)`. It clears the user's rows through the helper above, then inserts the given list through the existing list insert, which uses REPLACE on conflict. A null or empty list simply leaves the user with no groups. That is the natural meaning of "replace with nothing," and it avoids handing an empty list to the insert. The helper cannot check each entry's `userId` without reading entity fields, so its comment states that entries are expected to carry the same `userId` and that others are inserted as they are.

Atomicity is the main edge case. These default methods call the declared operations one after another. A failure between the delete and the insert in `replaceUserUploadFileGroups` would leave the user with no groups. I considered `@Transaction`, but whether it takes effect depends on the implementing class wrapping the call, and I don't want to promise atomicity the implementing class may not deliver. Instead the class comment says the per-user helpers are not atomic unless the caller wraps them in a database transaction. Callers that need all-or-nothing behaviour already have the database's transaction support.

Comments also need mending. The file header lists only the raw operations, so I add a sentence saying that per-user helpers built on them check, delete or replace one user's groups. The class comment's sentence about `deleteAllUploadFileGroup` clearing every user stays true, but it now also names the two per-user bulk helpers and states the transaction caveat. The short Chinese comment on `deleteAllUploadFileGroup` says only "delete all data." I sharpen it to say all users' data, which makes the contrast with the new neighbour explicit.

A concrete case: user 7 has groups at "/a" and "/b", and user 9 has one at "/c". Today the only bulk call, `deleteAllUploadFileGroup()`, leaves the table empty, three rows gone. With the new code, `deleteUserUploadFileGroups(7)` reads two entities, deletes them and returns 2, and user 9's "/c" row survives. `hasUploadFileGroup(7, "/a")` is then false, and `deleteUploadFileGroup(7, "/a")` returns false without touching anything. `replaceUserUploadFileGroups(9, list of "/d")` removes "/c" and leaves user 9 with only "/d".

Tests should pin down four things. The per-user delete must leave other users' rows intact and return the number it removed, including 0 for a user with no rows. The pair delete must return false on a miss and true on a hit. The replacement must treat null and empty lists as a plain clear. And existing calls to `deleteAllUploadFileGroup` and to the entity-taking `deleteUploadFileGroup` must behave unchanged. An in-memory Room database covers all of this without mocks, since the helpers only compose real DAO calls.

@@ -2,7 +2,8 @@
  * Declares the Room operations on the uploading_file_group table, which locate rows either by the
  * _id column or by the userId and filepath pair. Inserts replace a conflicting row, and full
  * updates use ROLLBACK on conflict. The narrow update queries change only totalPadCount or
- * upLoadFileState and leave the other stored columns as they are.
+ * upLoadFileState and leave the other stored columns as they are. Per-user helpers are built on
+ * these declarations to check, delete or replace the groups of a single user.
  */
 package com.baidu.bcpoem.basic.data.db.room.dao;
 
@@ -20,10 +21,13 @@
 /**
  * The single-entity reads return null when no row matches. If several rows share a userId and
  * filepath, the pair lookup returns only one of them. deleteAllUploadFileGroup clears the rows of
- * every user, while the list read and the pair-keyed totalPadCount update are limited to one
- * userId. With OnConflictStrategy.ROLLBACK, a constraint violation during an update rolls back the
- * surrounding transaction rather than failing that row alone. The list overloads of insert and
- * update apply the same conflict rule to each element.
+ * every user, while deleteUserUploadFileGroups and replaceUserUploadFileGroups touch only the rows
+ * of one userId, as do the list read and the pair-keyed totalPadCount update. With
+ * OnConflictStrategy.ROLLBACK, a constraint violation during an update rolls back the surrounding
+ * transaction rather than failing that row alone. The list overloads of insert and update apply the
+ * same conflict rule to each element. The per-user helpers are default methods that call the
+ * declared operations one after another, so they are not atomic unless the caller wraps them in a
+ * database transaction.
  */
 @Dao
 public interface UploadFileGroupDao
@@ -55,6 +59,18 @@
     UploadingFileGroupEntity getUploadFileGroup(long userId, String filepath);
 
     /**
+     * 判断分组数据是否存在
+     *
+     * @param userId
+     * @param filepath
+     * @return true when a row for this userId and filepath exists
+     */
+    default boolean hasUploadFileGroup(long userId, String filepath)
+    {
+        return getUploadFileGroup(userId, filepath) != null;
+    }
+
+    /**
      * 获取分组数据
      *
      * @param id
@@ -105,14 +121,71 @@
     @Delete
     void deleteUploadFileGroups(List<UploadingFileGroupEntity> entities);
 
-
-    /**
-     * 删除所有数据
+    /**
+     * 删除分组数据
+     * Deletes the row that getUploadFileGroup(userId, filepath) returns. When several rows share
+     * the pair, only that one row is removed.
+     *
+     * @param userId
+     * @param filepath
+     * @return true when a row was found and deleted, false when none matched
+     */
+    default boolean deleteUploadFileGroup(long userId, String filepath)
+    {
+        UploadingFileGroupEntity entity = getUploadFileGroup(userId, filepath);
+        if (entity == null)
+        {
+            return false;
+        }
+        deleteUploadFileGroup(entity);
+        return true;
+    }
+
+
+    /**
+     * 删除所有用户的所有数据
      */
     @Query("delete from uploading_file_group")
     void deleteAllUploadFileGroup();
 
     /**
+     * 删除某个用户的所有分组数据
+     * Rows that belong to other users are left untouched.
+     *
+     * @param userId
+     * @return the number of rows that were deleted, 0 when the user had none
+     */
+    default int deleteUserUploadFileGroups(long userId)
+    {
+        List<UploadingFileGroupEntity> groups = getAllUploadFileGroups(userId);
+        if (groups.isEmpty())
+        {
+            return 0;
+        }
+        deleteUploadFileGroups(groups);
+        return groups.size();
+    }
+
+    /**
+     * 替换某个用户的所有分组数据
+     * Removes every row of userId, then inserts the given list with REPLACE on conflict. The
+     * entries are expected to carry the same userId; entries for other users are inserted as
+     * they are. A null or empty list only clears the user's groups.
+     *
+     * @param userId
+     * @param uploadFileGroupList
+     */
+    default void replaceUserUploadFileGroups(long userId, List<UploadingFileGroupEntity> uploadFileGroupList)
+    {
+        deleteUserUploadFileGroups(userId);
+        if (uploadFileGroupList == null || uploadFileGroupList.isEmpty())
+        {
+            return;
+        }
+        insertUploadFileGroup(uploadFileGroupList);
+    }
+
+    /**
      * 修改数据 totalPadCount 字段
      *
      * @param userId
